The suggest panel offers two options, creating a book list and seeking one, but only the first works. Tapping the seek button does nothing at all, which looks broken to the reader. The screen that shows the panel should be able to decide what seeking does, and to say whether the panel's buttons should then slide out or stay where they are. One choice that sends the buttons away must not trigger the action again while they are leaving. Screens that supply no seek action, and the create option, should behave exactly as today.

The panel presents two buttons, and show attaches this object as the click listener of both. The create branch ends in startActivity and a push-left transition. The seek branch matches R.id.seek_booklist_ll and then contains only a comment saying that the seek option has no action. So the tap arrives, is recognised and is dropped. To the person holding the phone, one of two equally presented options is dead, with nothing on screen to explain it.

The missing piece is knowledge rather than plumbing. The carrier knows that seek was tapped, but nothing in that branch says where seeking should lead. Creating has a fixed destination, ActivityBookListCreater, so it can live here. Seeking might open a search screen, switch a tab or focus a field on the screen underneath, and only the host can tell which of these is right. I therefore want the carrier to report the choice and leave the destination to whoever shows the panel.

The obvious alternative is to copy the create branch and start some activity from the seek branch. That would force me to pick a screen the code gives no hint of, and it would tie every host to the same one. A stored Intent would be a little better, but it still assumes that seeking always means a new screen. A small callback interface, OnSeekListener, covers both cases and also lets a host start a screen in whatever way it needs.

A plain notification is not quite enough, because hosts need different things from the panel afterwards. If seeking opens another screen on top, the panel can stay put, as it does when the create branch runs. If seeking happens on the same screen, the buttons are in the way. So onSeek returns a boolean: true asks for the existing exit through hideSeekPanel, false leaves everything where it is. This reuses the slide that is already there instead of introducing a second way to leave.

Reusing that slide brings up a subtle point about touch. The exit is a TranslateAnimation, which moves only the drawing of a view; the area that receives touches stays at the layout position. It runs for 200 ms, keeps its end state through setFillAfter(true), and the seek button is explicitly set to VISIBLE when it starts. A tap where the button used to be would therefore still reach onClick. That is harmless while the branch is empty, but it matters as soon as the branch does something.

For that reason I keep a private flag, leaving, which hideSeekPanel sets just before it starts the slide. The seek path returns early when it is true. Setting it inside hideSeekPanel rather than only in the seek path matters, because the header says a tap on create_all_rl also sends the seek button out. A stray seek tap during that exit should not fire the host's action either, and one flag covers both routes.

The flag has to be cleared somewhere, or a panel that is used again would ignore seek for good. The natural place is in show, where the click listeners are set and both buttons are made INVISIBLE ahead of the entry animation. That setup belongs to a fresh appearance, so resetting leaving next to it lets seek be chosen again. I don't clear it on a timer when the slide ends, because the button is then drawn elsewhere but could still be hit.

Take a host that registers a listener returning true, with seek tapped at 0 ms and again at 150 ms. Under the present lines both taps reach the comment and nothing happens. Under the new ones the first tap calls onSeek once, gets true and starts the exit, which sets leaving. The second tap lands inside the 200 ms slide, finds leaving true and returns before the listener is consulted. The host sees exactly one choice.

Now take a host whose listener opens a screen and returns false, with two taps a second apart. Today neither tap does anything. With the change each tap calls onSeek, leaving stays false, and the buttons do not move. Two calls are right here, since the panel is still being offered and the host has said so. The create branch likewise starts its activity on every tap, so the two options behave alike in that respect.

A host may also call hideSeekPanel from inside its own onSeek, since that method is public, and then return true as well. Without care the slide would start twice and StartAnimTask would be posted twice through the handler. So chooseSeek checks leaving again after the callback returns and starts the exit only if it has not begun. The answer is held in a local variable first, which keeps the order plain: ask the host, then look at the state.

With no listener registered, onSeekListener is null and chooseSeek returns at once, so existing hosts get the same silent tap as before. Passing null to setOnSeekListener returns a carrier to that state. The listener is read when the tap happens rather than when the panel is attached, so a host can set or replace it at any moment, including while the panel is up. I considered hiding the button when nothing is registered, but that would change what existing screens display.

I leave the create branch alone. It too can be hit at its old position during the exit, but guarding it would alter what that option does today, and this work is about seek. ShowViewAnimTask keeps a SuggestCarrier in a final field and StartAnimTask takes one in its constructor; both still receive the same object, and no existing member changes its name, type or visibility. The new fields are private, as nothing outside needs them.

One thing still has to be checked. Returning true starts the same exit as hideSeekPanel does for any caller, and what happens to the panel itself after that is probably settled in StartAnimTask, which is posted 100 ms into the slide. So the interface comment promises only that the buttons slide out, not that the panel is detached. The header comment, which says that tapping seek does nothing, becomes false and has to describe the listener instead.

A test should pin down the contract on the main thread with a counting listener. With none set, a seek click starts no exit. With true, one click gives one call and one slide, and a second click before the next appearance adds no call. With false, two clicks give two calls and no slide. A listener that calls hideSeekPanel itself and returns true should lead to a single StartAnimTask. Finally, seek should respond again once the panel has been detached and show has set it up afresh.

@@ -3,7 +3,9 @@
  * animates the buttons in; a tap on create_all_rl animates the seek button out. Animations are
  * built on first use and reused. ShowViewAnimTask and StartAnimTask, posted 100 ms later through
  * handler, read this object's package-private fields. Tapping the create button opens
- * ActivityBookListCreater with CreateType 0, while tapping the seek button does nothing.
+ * ActivityBookListCreater with CreateType 0, while tapping the seek button asks the host's
+ * OnSeekListener, which also decides whether the buttons then slide out. Without a listener the
+ * seek button does nothing.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -31,6 +33,31 @@
     public SuggestCarrier(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Receives the choice of the seek option. Where seeking a book list leads depends on the
+     * screen that shows the panel, so the action is left to that screen.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called when the seek button is tapped, before any exit animation starts. It is not
+         * called for taps that arrive once the buttons are sliding out.
+         *
+         * @return true to have the buttons slide out as hideSeekPanel does, false to leave the
+         *         panel as it is, so that seek can be tapped again
+         */
+        boolean onSeek();
+    }
+
+    /**
+     * Sets what the seek option does. The listener is read at the time of the tap, so it may be
+     * set or replaced while the panel is showing.
+     *
+     * @param listener the action of the seek option, or null to give it none
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
     }
 
     /**
@@ -52,6 +79,8 @@
             seekButton.setOnClickListener(this);
             createButton.setVisibility(View.INVISIBLE);
             seekButton.setVisibility(View.INVISIBLE);
+            // A fresh appearance of the panel, so the seek option may be chosen again.
+            leaving = false;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // addContentView adds the panel over the window's existing content, filling it.
@@ -110,6 +139,9 @@
             hideCreateAnimation.setDuration(200);
             hideCreateAnimation.setFillAfter(true);
         }
+        // The animation moves only the drawing; the button can still be hit at its old place.
+        // From here on chooseSeek ignores such taps.
+        leaving = true;
         seekButton.startAnimation(hideCreateAnimation);
         seekButton.setVisibility(View.VISIBLE);
         // StartAnimTask runs 100 ms after the seek button starts moving.
@@ -131,7 +163,22 @@
             activity.startActivity(intent);
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
         }else if(v.getId() == R.id.seek_booklist_ll){
-            // the seek option has no action
+            chooseSeek();
+        }
+    }
+
+    /**
+     * Hands the seek choice to the host and slides the buttons out if the host asks for it. Does
+     * nothing without a listener, or once the buttons are on their way out.
+     */
+    private void chooseSeek() {
+        if (onSeekListener == null || leaving) {
+            return;
+        }
+        boolean slideOut = onSeekListener.onSeek();
+        // The listener may have called hideSeekPanel itself; the exit is not started twice.
+        if (slideOut && !leaving) {
+            hideSeekPanel();
         }
     }
 
@@ -147,4 +194,12 @@
     Handler handler = new Handler();
     View seekButton;
     private Animation hideCreateAnimation;
+    /**
+     * The host's action for the seek option, null while it has none.
+     */
+    private OnSeekListener onSeekListener;
+    /**
+     * True from the start of the exit animation until show attaches the panel again.
+     */
+    private boolean leaving;
 }
